When a user saves a picture and the storage permission has not been granted yet, the viewer asks for the permission and then forgets the save. The user grants it, nothing is saved, and they have to tap save a second time. If they refuse, nothing tells them that the picture was not saved.

Please make the save carry on by itself once the permission is granted, and show the usual save-failed message when it is refused. Saves that need no permission request should behave as they do now, and the host activity should still receive the permission answer as it does today.

For a FragmentActivity, onRequestStoragePermission has two outcomes today. From API 33, or when WRITE_EXTERNAL_STORAGE is already granted, it calls fragment.saveToDcIm(url). Otherwise it calls ActivityCompat.requestPermissions with request code 1 and returns. Nothing in the second branch keeps the fragment or the url, and the comment there says outright that the method does not save after the request. The user has asked for a save, answered the system's question, and ends up with no file and no message.

The cause is that the permission answer arrives later, in the activity's onRequestPermissionsResult, which this listener does not own. To finish the save, the listener has to remember what was asked for and find a moment after the answer at which it can check the permission again. Both belong here, because only this method holds the fragment, the url and the activity together.

One option is the activity result API, registering a permission contract and saving in its callback. That would replace the request with code 1 by a request under a generated code, so an activity that handles code 1 would stop seeing its answer. I want to keep the existing requestPermissions call exactly as it is. The other option is to observe the activity's lifecycle: the permission dialog pauses the activity, and the activity resumes once the user has answered. That needs nothing from the host, and FragmentActivity already exposes its lifecycle.

So I keep the request in a small observer, PendingSave, which holds the activity, the fragment and the url. On the first ON_RESUME that follows an ON_PAUSE it removes itself and checks the permission again. If the permission is there, it calls fragment.saveToDcIm(url); if not, it calls onSaveFail(null, null), which shows the same 保存失败 toast as any other failed save. Reading the permission state directly also means I do not have to interpret the result arrays that go to the activity.

The paused flag is essential. When an observer is added to an activity that is already resumed, the lifecycle replays ON_CREATE, ON_START and ON_RESUME to it straight away, during addObserver. Without the flag, that replayed ON_RESUME would be taken for the answer, the permission would still be missing, and the user would see a failure toast before the dialog had even opened. With the flag, the replayed event is ignored because paused is still false.

Take API 29 with the permission missing and the url "u1". Under the present lines the SDK test is false, checkSelfPermission does not return PERMISSION_GRANTED, and requestPermissions runs with code 1. After the user taps allow, saveToDcIm has been called zero times. Under the new lines the same request goes out with code 1, the pause sets paused to true, and the resume finds canSave(activity) true, so saveToDcIm("u1") runs once. If the user refuses instead, canSave is false and 保存失败 appears, where today there is silence.

On API 33, or on API 29 with the permission already granted, canSave is true at once and saveToDcIm is called immediately, as it is now. The condition moves into canSave unchanged, because the first check and the check after the answer must agree. A component that is not a FragmentActivity never gets as far as the permission check, so no pending save can arise from it.

The observer must not outlive its purpose, because PictureViewListener is installed once by the application and would otherwise hold on to a finished activity. cancel() removes the observer and clears pendingSave, and it runs both before the save is resumed and on ON_DESTROY. If the activity is recreated while the dialog is open, the pending save is therefore dropped, and the user has to tap save again on the new screen. I accept that, since the remembered fragment belongs to the old activity. A second request made while one is waiting cancels the first, so a single resume never triggers two saves.

Two things outside this method still have to be checked. The bottom dialog has to remain usable while the permission dialog is on top, because saveToDcIm is now called on it after the answer; it probably stays open, but its own code decides that. I should also confirm that no host activity already starts a save from its own handling of request code 1, since the picture would then be saved twice. Lifecycle observers have to be added on the main thread, which is probably where a save tap arrives anyway.

The comments need to follow the behaviour. The file header describes the permission request as one of two endings of a save, the class description mentions only the permission before a save, and the comment in the else branch denies any later save. Each of them should now say that the save is taken up again after a grant.

PicturesJobsTest already forwards onRequestStoragePermission to a real listener, so it is a natural home for the new cases. On an API level below 33 without the permission, a test should pin down that the request still uses code 1 and that neither a save nor a toast happens before the activity pauses. It should then grant the permission, pause and resume the activity, and expect exactly one save with the same url, with a further pause and resume adding none. A refusal should give the failure toast and no save, and destroying the activity before the answer should give neither.

@@ -2,7 +2,8 @@
  * Answers the picture viewer's callbacks. The three cache methods share one MMKV store and name
  * entries with a prefix, so an image and a video with the same key never collide. Video resolution
  * and timings reuse the image ones, and both go through JfsImgUtil. A save request either saves at
- * once or asks for storage permission, and the result is shown as a toast.
+ * once or asks for storage permission and goes on when the user has granted it. The result, a
+ * refused permission included, is shown as a toast.
  */
 package com.jd.dh
 
@@ -13,6 +14,9 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import com.jd.dh.common.tools.toast.JdToast
 import com.jd.dh.common.utils.JfsImgUtil
@@ -23,7 +27,8 @@
 /**
  * The picture viewer's key to URL resolution: a storage key becomes its http URL, kept in MMKV
  * ("url~validTime") for two hours less a safety margin; the storage permission before a save, and
- * the save's result told to the user.
+ * the save's result told to the user. A save that had to ask for the permission is taken up again
+ * once the user has answered.
  */
 class PictureViewListener(private val app: Application) : JDHPreViewListener() {
 
@@ -32,6 +37,11 @@
      * access.
      */
     private val store: MMKV by lazy { MMKV.mmkvWithID("preview_url", getPreViewCachePath(app)) }
+
+    /**
+     * The save that waits for the user's answer to the permission request, or null if none does.
+     */
+    private var pendingSave: PendingSave? = null
 
     /**
      * Key "abc" becomes "img_abc" or "video_abc". A null key becomes "img_null", because Kotlin's
@@ -81,14 +91,14 @@
         // Only a FragmentActivity can be asked. Any other owner, or null, returns without saving
         // or asking.
         val activity = component as? FragmentActivity ?: return
-        // From API 33 the save goes ahead unchecked. Below that, it needs the permission to be
-        // granted already.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (canSave(activity)) {
             fragment.saveToDcIm(url)
         } else {
+            // Only the latest request is kept, so one answer never starts two saves.
+            pendingSave?.cancel()
+            pendingSave = PendingSave(activity, fragment, url).also { activity.lifecycle.addObserver(it) }
             // The answer goes to the activity's onRequestPermissionsResult with request code 1.
-            // This method does not save after the request.
+            // The pending save checks the permission itself when the activity resumes.
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
         }
     }
@@ -100,4 +110,43 @@
     override fun onSaveFail(tag: String?, msg: String?) {
         JdToast.fail("保存失败")
     }
+
+    /**
+     * From API 33 the save goes ahead unchecked. Below that, it needs the permission to be granted.
+     */
+    private fun canSave(activity: FragmentActivity) =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Waits for the activity to come back from the permission dialog, then saves or reports the
+     * failure. It is dropped if the activity is destroyed first.
+     */
+    private inner class PendingSave(
+        private val activity: FragmentActivity,
+        private val fragment: JDHSaveBottomDialog,
+        private val url: String
+    ) : LifecycleEventObserver {
+
+        // A new observer is first sent the events up to the current state, so an ON_RESUME counts
+        // as the return from the dialog only after an ON_PAUSE.
+        private var paused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> paused = true
+                Lifecycle.Event.ON_RESUME -> if (paused) {
+                    cancel()
+                    if (canSave(activity)) fragment.saveToDcIm(url) else onSaveFail(null, null)
+                }
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+
+        fun cancel() {
+            activity.lifecycle.removeObserver(this)
+            if (pendingSave === this) pendingSave = null
+        }
+    }
 }
